When a child finishes an assignment while offline, the completion is queued but the assignment list keeps showing the old status until later data arrives, so the work looks lost. The finished assignment should show as completed right away, without its content opening again.

In the offline path of updateChildAssignmentTask, the request is queued as ASSIGNMENT_PROGRESS, and then a local copy is saved only when status is "in-progress". Any other status falls past that condition. A child who starts an assignment offline therefore gets a local record of it, while one who finishes it offline gets only a queued request. The stored assignment keeps its earlier status, and the comment there admits that nothing changes on screen until later data reflects it.

The pieces needed are already in that block: it finds the ChildAssignment by id, copies it with a new status, and hands it to saveChildAssignment. The only things tied to "in-progress" are the literal in the copy and the redirect. I take the lookup and save out of the condition, copy with the status parameter, and leave the condition around redirectToContent alone. A second block just for "completed" would repeat the same lookup. Forcing a reload makes little sense offline, since the server has not yet received the change.

Take an assignment "a1" held as "in-progress" and a call with "completed". Today the request is queued and nothing is saved, so "a1" stays "in-progress". With the change the request is queued, a copy of "a1" with status "completed" is saved, and no content opens. A call with "in-progress" for a "not-started" assignment still saves the "in-progress" copy and then redirects. If no entry in assignmentList has the id, nothing is saved and nothing opens, but the request is still queued, as now.

The redirect must stay limited to "in-progress", otherwise finishing a task would send the child straight back into it. The function's doc comment also describes only the "in-progress" case, so it has to follow. I expect the list to redraw from the saved copy, since starting offline probably relies on the same route, but that still has to be checked. A test should pin down, with the device offline, one queued request and one saved copy for each status, and a redirect only for "in-progress".

@@ -413,7 +413,8 @@
     /**
      * Sends a status change for one child assignment. When online, the server call is made, and
      * success either saves a local "in-progress" copy and opens content or forces a reload. When
-     * offline, the request is queued and "in-progress" is applied locally straight away.
+     * offline, the request is queued and the new status is applied locally straight away; only
+     * "in-progress" then opens content.
      */
     private fun updateChildAssignmentTask(assignmentId: String, status: String) {
 
@@ -476,18 +477,15 @@
                     requestType = ApiRequestType.ASSIGNMENT_PROGRESS
                 )
             )
-            // Offline, only "in-progress" is applied locally and followed by a redirect. A queued
-            // "completed" changes nothing on screen until later data reflects it.
-            if (status == "in-progress") {
-                assignmentList.filterIsInstance<Assignment.ChildAssignment>()
-                    .firstOrNull { it.id == assignmentId }?.let {
-                        it.copy(status = "in-progress")
-                            .apply {
-                                assignmentViewModel.saveChildAssignment(this)
-                                redirectToContent()
-                            }
-                    }
-            }
+            // Offline, the new status is saved locally at once, so the list need not wait for the
+            // queued request to be sent. Only "in-progress" is followed by a redirect.
+            assignmentList.filterIsInstance<Assignment.ChildAssignment>()
+                .firstOrNull { it.id == assignmentId }?.let {
+                    assignmentViewModel.saveChildAssignment(it.copy(status = status))
+                    if (status == "in-progress") {
+                        redirectToContent()
+                    }
+                }
         }
     }
 
